The video tree list can only be opened or closed one row at a time, by a tap or by expandOrCollapse on a visible position. With several levels of channels, showing everything, or going back to just the top level, takes many taps or a loop over shifting positions. The adapter should offer one call to expand the whole tree and one to collapse it back to its roots.

Today the only way to expand or collapse rows is expandOrCollapse(position). It takes an index into mNodes, the visible list. It flips that node's isExpand and updates its icon through setNodeIcon. It then rebuilds mNodes with refreshVisible and calls notifyDataSetChanged. Because every toggle replaces mNodes, a caller who wants to open a whole tree has to find the positions again after each call. Take root A1 with child A2, which has child D1, and a default expand level of 0. The visible list is just [A1]. To reach D1 a caller needs expandOrCollapse(0) and then expandOrCollapse(1), and for a bigger tree the positions have to be worked out as the list grows. Collapsing back means repeating this in reverse. VideoFragment already calls expandOrCollapse directly, so a full expand or collapse is probably wanted there, and it should not be rebuilt outside the adapter.

I want two public methods, expandAll and collapseAll, that share one private helper. The helper walks mAllNodes rather than mNodes, because collapsed subtrees are not in mNodes. For each node it sets the flag and calls setNodeIcon, so the icons follow the same rules as a tap. At the end it calls refreshVisible and notifyDataSetChanged once, as expandOrCollapse does. Calling expandOrCollapse in a loop would be wrong: it works on visible positions that move, and it would notify on every step.

Expanding leaves needs a choice. expandOrCollapse lets a node with no children be expanded, because its children may be loaded later through addData. But expanding every leaf in bulk would give each leaf the expanded icon while nothing shows below it. So expandAll only touches nodes whose getChildren() is not empty. collapseAll touches every node, leaves included. A leaf that was toggled open by a tap is then closed too, and every icon ends up in the collapsed state. Neither method calls onTreeNodeClickListener, because no row was tapped.

Other cases. On an empty tree both methods only refresh to an empty list. Nodes added later through addData still get the default expand level through isNewAdd in addNode. That flag is already cleared on nodes that exist when expandAll runs, so a bulk call does not affect later additions. collapseAll leaves exactly the roots visible, since refreshVisible shows a node only when all its ancestors are expanded, and roots have none.

With the A1, A2, D1 tree collapsed, expandAll makes A1 and A2 expanded and leaves D1 alone, so getCount goes from 1 to 3 and the rows are A1, A2, D1. collapseAll after that gives [A1] again. A test should check that shown ids after expandAll list the whole depth-first order. It should check that a leaf's isExpand stays false after expandAll, and that collapseAll returns to the roots even after a leaf was toggled open with expandOrCollapse.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * 展开全部已有子结点的结点（叶子结点保持原状）
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起全部结点，只显示根结点
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
      * 加入结点（如某结点的子结点），保留已有结点的展开状态
      */
     public void addData(int index, List<VideoNode> nodes) {
@@ -216,6 +230,20 @@
         }
     }
 
+    //expand 为 true 时只展开有子结点的结点，为 false 时全部收起；刷新一次
+    private void setAllExpand(boolean expand) {
+        for (VideoNode node : mAllNodes) {
+            // Leaves are not expanded in bulk, so they keep the collapsed icon while empty.
+            if (expand && node.getChildren().isEmpty()) {
+                continue;
+            }
+            node.setExpand(expand);
+            setNodeIcon(node);
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     //上级全部展开的结点才显示
     private void refreshVisible() {
         List<VideoNode> visible = new ArrayList<>();
